When the 4S-store query for an order is still running, the result screen shows the pending panel and then stays that way. Nothing checks the state again unless the hosting screen triggers a refresh or the user sends a reminder. A user who just waits never sees the result page appear, even after the query finishes.

While the query is pending, the screen should check again on its own at a fixed interval and show the result once it is ready. These automatic checks should be limited in number, and they should stop when the view goes away.

Today the state request is the only thing that decides whether the pending panel or a result page shows. It runs after the order detail supplies a 4S id, from refreshData, and after a successful reminder. When the policy's success value is "0", the callback sets rl_order_submit_state to VISIBLE and does nothing else. The comment there says so: nothing polls while the query runs, and the state is checked again only by refreshData or by a successful reminder. The hosting activity calls refreshData on this fragment, but only when it chooses to. A user who opens the screen during a running query sees the pending panel until they act.

The fix belongs in this fragment, because it alone knows when the state is "0". I want a delayed re-check that is scheduled from the "0" branch and repeats the same getFoursOrderState call for the same id. The fragment already owns a Handler on the thread that constructs it. The activity builds the fragment through newInstance, so that is the main thread. I can post a Runnable to myHandler with postDelayed. Posted callbacks are dispatched to the Runnable and never reach handleMessage, so the 51–55 bridge codes are untouched.

One option is to have the activity drive polling, because it already calls refreshData. That spreads the knowledge of the "0" state into a class that never sees the policy response, so I keep it here. Another option is a Timer or a separate thread. That needs an extra hop to the UI thread, and the state callback already does that hop through CommonUtils.runOnUIThread. A Handler post is simpler and easy to cancel.

Polling must be bounded. A query that never leaves "0" would otherwise cause requests forever. I add a poll interval of 10 seconds and a maximum of 30 automatic checks, plus a counter statePollTimes. The Runnable checks isAdded and a non-empty foursId, increments the counter and calls getFoursOrderState. scheduleStatePoll first removes any pending post so two can never stack up. It posts again only while the counter is below the maximum. cancelStatePoll just removes the callback. Take a state that stays "0". Today one check shows the panel and nothing follows. With the new lines a check follows every 10 seconds. After the 30th automatic check still returns "0", the counter is 30, 30 < 30 is false, and no further post happens. That is about five minutes of automatic checking.

Manual actions should restart the budget. A user who taps refresh or sends a reminder is asking for fresh attention. refreshData therefore cancels any scheduled check, resets the counter to 0 and then requests. The reminder success path, which already runs inside an isAdded-guarded post, does the same before its getFoursOrderState call. Cancelling first matters. Otherwise a pending automatic check could fire right after the manual request and cause a duplicate.

The "1" and failure branches cancel any scheduled check. A reminder's state request can come back with a final result while an automatic check is still queued, and that queued check would be wasted. Say a poll is queued and the reminder's request returns "1". Today the poll would not exist. With the new lines the queued post is removed, the panel is hidden and the detail URL loads once.

Lifecycle is the main edge case. The view fields go null in onDestroyView while the fragment can stay added, for example on a back stack. So onDestroyView cancels the scheduled check before unbinding. If a state request is in flight at that moment, its callback still passes isAdded. But rl_order_submit_state is then null, so the branch that would schedule never runs. That null check already guards the panel writes, so polling cannot restart on an unbound view. The Runnable's own isAdded test covers a post that fires after detachment but before any cancel.

Some things stay as they are. If an automatic check fails in the transport, or returns a message other than "success", no further check is scheduled, because both paths do nothing today. The user can still refresh or send a reminder. I also do not change the request parameters, the URLs or the panel visibility rules, so the server sees the same queryId requests, only more of them while pending.

Several comments become false and need updating. The one in the "0" branch must say that another check is scheduled. The outcome summary above the branches must mention that "0" schedules a re-check and the others cancel it. The comment in refreshData must mention the cancel and reset. The comment on myHandler must say that the re-checks also run on its thread. onDestroyView gets a short note on why the cancel comes before unbinding.

A test should pin down four things. A "0" response schedules exactly one delayed check. Consecutive "0" responses stop scheduling after 30 automatic checks. refreshData after exhaustion resets the count and schedules again on a further "0". A "1" or failure response, or onDestroyView, leaves no pending callback on myHandler. With a paused main looper, advancing the clock by 10 seconds should trigger one state request each time.

@@ -90,9 +90,31 @@
     private ComprehensiveSearchDetailInfoBean.OrderInfoBean orderInfoBean;
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * that constructs the fragment; bridge messages are handled there.
+     * that constructs the fragment; bridge messages and the pending-state re-checks run there.
      */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * 正在查询时自动重新查询的间隔（毫秒）
+     */
+    private static final long STATE_POLL_INTERVAL = 10 * 1000;
+    /**
+     * 自动重新查询的最大次数，用完后只能手动刷新或催单
+     */
+    private static final int STATE_POLL_MAX_TIMES = 30;
+    /**
+     * Automatic re-checks done since the last manual refresh or successful reminder.
+     */
+    private int statePollTimes = 0;
+    private final Runnable statePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || TextUtils.isEmpty(foursId)) {
+                return;
+            }
+            statePollTimes++;
+            getFoursOrderState(foursId);
+        }
+    };
     /**
      * Only ARG_PARAM1 is written and read in this class; it carries the order id from newInstance
      * to onCreate.
@@ -201,11 +223,28 @@
      * 刷新（重新查询）
      */
     public void refreshData() {
-        // Does nothing until the order detail has supplied a 4S id; after that it repeats the
-        // state request for that id.
+        // Does nothing until the order detail has supplied a 4S id; after that it drops any
+        // scheduled re-check, restarts the automatic re-check budget and repeats the state
+        // request for that id.
         if (!TextUtils.isEmpty(foursId)) {
+            cancelStatePoll();
+            statePollTimes = 0;
             getFoursOrderState(foursId);
         }
+    }
+
+    /**
+     * 正在查询时，延时后自动重新查询状态；次数用完后不再安排
+     */
+    private void scheduleStatePoll() {
+        myHandler.removeCallbacks(statePollRunnable);
+        if (statePollTimes < STATE_POLL_MAX_TIMES) {
+            myHandler.postDelayed(statePollRunnable, STATE_POLL_INTERVAL);
+        }
+    }
+
+    private void cancelStatePoll() {
+        myHandler.removeCallbacks(statePollRunnable);
     }
 
     /**
@@ -324,21 +363,26 @@
                                     FoursOrderStateBean orderStateBean = new Gson().fromJson(result, FoursOrderStateBean.class);
                                     // Policy outcomes work like this: "1" hides the pending panel
                                     // and loads the detail page for foursId; "0" shows the pending
-                                    // panel and leaves the web view as it is; any other value,
-                                    // null included, hides the panel and loads the failure page.
+                                    // panel, leaves the web view as it is and schedules a re-check;
+                                    // any other value, null included, hides the panel and loads the
+                                    // failure page. Final outcomes cancel any scheduled re-check.
                                     if (orderStateBean != null && "success".equals(orderStateBean.getMessage())) {
                                         if (orderStateBean.getPolicy() != null && rl_order_submit_state != null) {
                                             if ("1".equals(orderStateBean.getPolicy().getSuccess())) { // 查询成功
+                                                cancelStatePoll();
                                                 rl_order_submit_state.setVisibility(View.GONE);
                                                 // foursId and appmobile are appended to the base URL
                                                 // as plain text, with no encoding.
                                                 webView.loadUrl(HxServiceUrl.getChaxunnewdetail + foursId + "&appmobile=" + BradaDexApplication.appmobile);
                                             } else if ("0".equals(orderStateBean.getPolicy().getSuccess())) { // 正在查询
-                                                // Nothing polls automatically while the query is
-                                                // running; the state is checked again only by
-                                                // refreshData or by a successful reminder.
+                                                // While the query is running the state is checked
+                                                // again after STATE_POLL_INTERVAL, up to
+                                                // STATE_POLL_MAX_TIMES times; refreshData and a
+                                                // successful reminder restart that budget.
                                                 rl_order_submit_state.setVisibility(View.VISIBLE);
+                                                scheduleStatePoll();
                                             } else {
+                                                cancelStatePoll();
                                                 rl_order_submit_state.setVisibility(View.GONE);
                                                 webView.loadUrl(HxServiceUrl.n4sresultfail + foursId);
                                             }
@@ -394,6 +438,8 @@
                                                         return;
                                                     }
                                                     Toast.makeText(getContext(), "催单成功", Toast.LENGTH_SHORT).show();
+                                                    cancelStatePoll();
+                                                    statePollTimes = 0;
                                                     getFoursOrderState(foursId);
                                                 }
                                             });
@@ -480,6 +526,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scheduled re-check is dropped before the views go away; a state request already in
+        // flight cannot schedule a new one because rl_order_submit_state is null by then.
+        cancelStatePoll();
         // Unbinding nulls the bound view fields, so a later network callback reaches only the null
         // checks on the panels.
         ButterKnife.unbind(this);
